The UPI address sheet focuses the input and asks for the keyboard straight away, but the only way to submit is to reach past the keyboard and tap the button. Let the user submit with the keyboard's Done key or a hardware Enter key, with the same result as tapping the button. Such a submit should close the on-screen keyboard, and if the address is rejected the keyboard should come back so it can be corrected. Key presses during a running check must not start another one. Submitting with the button stays as it is.

The sheet is built for typing: onCreateView gives the input focus and requests the soft keyboard at once. The only route into submitVpa, though, is the click listener on the submit button. Somebody who has just finished typing an address has their thumbs on the keyboard, and the natural closing gesture there does nothing towards submitting. For a form with a single field that is an awkward gap, and this class owns both the field and the submit step, so it is the right place to close it.

The cause is simply that nothing listens for an editor action on the input. The click listener passes the clicked view as the last argument of submitVpa, under the name addNewUpiView. A keyboard submit has no clicked view to hand over. The method is private, so I can replace that parameter with what submitVpa really needs to know from now on, namely whether the submit came from the keyboard. No other class can be calling it directly with the old argument list.

I want the keyboard path to go through submitVpa and not through a second copy of its steps. That way the listener is still told about the "upi" choice, and whatever validation follows is the same for both routes. An alternative is to call performClick on the button from the key handler. That would be shorter, but it loses the origin of the submit, which I need in order to decide about the keyboard, and it would also play the button's click feedback for something that was not a tap.

The Done action needs the field to ask for it, so I set IME_ACTION_DONE on the input. I also call setSingleLine(true), because a multi-line field gives Enter to the text as a line break. The layout probably already makes this a single-line input, in which case the call changes nothing the user sees. If it does not, an address has no use for line breaks anyway. Both calls happen inside onCreateView, before the text watcher is registered, so configuring the field does not run the watcher.

A key handler sees more variety than a click handler. The on-screen Done key normally arrives as an action id with no key event attached, while a hardware Enter key arrives with a KeyEvent and an action id that is not Done. I therefore accept either an action id of IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER, and return false for everything else so that other actions keep their platform handling.

Enter has a second trap. Once the listener consumes the press, the platform also offers it the release, and holding the key produces repeated presses. If every one of those called submitVpa, a single keystroke could start several checks. So for Enter I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the release and the repeats, so they are swallowed without falling through to the default behaviour.

Then there is the running check. Today a second submit is prevented by the layout state alone: showVpaError hides the progress bar and makes the button visible again, which means the button is out of sight while an answer is pending. The keyboard has no such natural lock, so I read the same state in the handler and only submit when the button is VISIBLE. I prefer that to a separate "checking" flag. A flag would have to be reset on every path, including a sheet that is dismissed and shown again, whereas the button's visibility belongs to the view and starts fresh with it.

Next is what happens to the keyboard. If the listener returns true for Done, the platform's own closing of the keyboard is skipped, so I have to do it myself. In submitVpa I hide it when the submit came from the keyboard, using the input's window token, before anything else happens. Doing it first matters: if a validator answered immediately, hiding it afterwards would undo the reopening that a rejection asks for.

On rejection, showVpaError already focuses the input so the user can fix it. With the keyboard closed, focus alone would leave them tapping the field again, so it should reopen there. But it should do so only when the last submit closed it. A button tap leaves the keyboard however the user has it today, and I do not want to start popping it up in that case. That is why I keep a small boolean on the fragment. It is written on every submit, true or false, so a keyboard submit followed by a button submit cannot leave a stale value behind. The signature of showVpaError has to stay as it is, since UpiCheckCallback and VpaCheckCallback both call it with just the view.

Take an example. The user types name@bank and presses Done with the button visible. Under the present lines submitVpa does not run, because only a click calls it. Under the new ones the handler gets IME_ACTION_DONE with a null event, enterKey is false, firstPress is true, and submitVpa runs with fromKeyboard true. The keyboard closes and the check begins. If the address is rejected, showVpaError brings back the button, marks and focuses the input, and opens the keyboard. A tap on the button with the same text passes false, so neither the hiding nor the reopening happens.

Now the hardware key, held a little too long. The first press has repeat count 0 and submits. The next has repeat count 1, so firstPress is false and it is only consumed; the release has action ACTION_UP and is treated likewise. A fresh Enter press while the check is pending does count as a first press, but the button is not VISIBLE, so nothing starts. After a rejection the button is visible again and the next press submits the corrected address.

Looking up the InputMethodManager is now needed in three situations: opening the sheet, submitting and rejecting. I pull the lookup and the show call into two small private helpers, and the opening request keeps using SHOW_IMPLICIT as before. The lookup goes through getContext, which needs an attached fragment. In showVpaError that adds no new condition, since getResources is already called there just before. The constructor is untouched, so PaymentActivity and RazorpaySubscriptionCheckoutActivity create the sheet exactly as they do now.

A test should pin down that a Done action reaches the validator exactly once with the typed text, and that the payment listener hears about the UPI choice once. It should send Enter down, a repeated down and up, and expect a single submit. It should send Done twice without an answer in between and again expect one, then call showVpaError and expect a further Done to submit. Finally, it should check that an unrelated action id is not consumed, and that a rejected button submit does not request the keyboard.

@@ -3,7 +3,9 @@
  * validates the address in one of two ways: when a PaymentListener is set, through the Razorpay
  * SDK with UpiCheckCallback; otherwise through the VpaValidator with VpaCheckCallback. Both
  * callbacks call back into showVpaError or dismiss the sheet. Typing clears the error styling, and
- * the dialog opens fully expanded.
+ * the dialog opens fully expanded. The address can be submitted with the button or with the
+ * keyboard's Done or Enter key; a submit from the keyboard closes the keyboard, and showVpaError
+ * opens it again.
  */
 package com.obnonex.www.obnonex;
 
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,12 @@
     VpaValidator vpaValidator;
     PaymentListener listener;
 
+    /**
+     * True when the latest submit came from the keyboard, which submitVpa then closes;
+     * showVpaError reads it to decide whether to open the keyboard again.
+     */
+    private boolean submittedFromKeyboard;
+
     public UpiFragment(VpaValidator vpaValidator, PaymentListener listener) {
         this.vpaValidator = vpaValidator;
         this.listener = listener;
@@ -46,9 +56,15 @@
 
     /**
      * The listener is told about the UPI choice before validation starts, and the Razorpay key is
-     * read from remote config on every submit.
+     * read from remote config on every submit. fromKeyboard tells a submit by key from a tap on
+     * the button, which leaves the keyboard as it is.
      */
-    private void submitVpa(EditText editText, ProgressBar progressBar, Button submitButton, View rootView, View addNewUpiView) {
+    private void submitVpa(EditText editText, ProgressBar progressBar, Button submitButton, View rootView, boolean fromKeyboard) {
+        submittedFromKeyboard = fromKeyboard;
+        // Closed before validation starts, so that a quick rejection can open it again.
+        if (fromKeyboard) {
+            getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
         if (listener != null) {
             listener.onMethodChosen("upi", null);
         }
@@ -73,6 +89,43 @@
         rootView.findViewById(R.id.submit_upi_button).setVisibility(View.VISIBLE);
         ((EditText)rootView.findViewById(R.id.submit_upi_input)).setBackground(getResources().getDrawable(R.drawable.input_bg_error));
         ((EditText)rootView.findViewById(R.id.submit_upi_input)).requestFocus();
+        // A submit from the keyboard closed it, so it is opened again for the correction.
+        if (submittedFromKeyboard) {
+            showKeyboard((EditText) rootView.findViewById(R.id.submit_upi_input));
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard(EditText editText) {
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key submit the address the way the button
+     * does. Other editor actions are left to the platform.
+     */
+    private void submitOnKeyboardAction(EditText editText, ProgressBar progressBar, Button submitButton, View rootView) {
+        // In a multi-line input Enter would insert a line break instead of submitting.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press, on every repeat while held and on release; only the
+            // first press submits, the rest is just consumed.
+            boolean firstPress = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // The button is hidden while a check is running, so no second one is started then.
+            if (firstPress && submitButton.getVisibility() == View.VISIBLE) {
+                submitVpa(editText, progressBar, submitButton, rootView, true);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -82,14 +135,14 @@
         EditText editText = (EditText) rootView.findViewById(R.id.submit_upi_input);
         // The input is focused and the soft keyboard requested as soon as the view is created.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboard(editText);
 
         ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.submit_upi_progress);
         Button submitButton = (Button) rootView.findViewById(R.id.submit_upi_button);
 
-        // The clicked button itself is passed as the last argument of submitVpa.
-        submitButton.setOnClickListener(v -> submitVpa(editText, progressBar, submitButton, rootView, v));
+        // The button and the keyboard both go through submitVpa; the last argument tells them apart.
+        submitButton.setOnClickListener(v -> submitVpa(editText, progressBar, submitButton, rootView, false));
+        submitOnKeyboardAction(editText, progressBar, submitButton, rootView);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
